The inspection task screen always opens on its first tab, 任务内容. Another screen that wants to send the user straight to 工作事项 or 巡检记录 has no way to ask for it, so the user must tap across every time. Let callers choose the starting tab with an optional integer intent extra named "tab": 0, 1 or 2, in the order the tabs appear. Callers that send only the device id must still land on the first tab, and so must a value that matches no tab. The starting position must be limited to tabs that really exist; today position 3 has a branch of its own.

The screen already has the notion of a starting tab. jumpStatePosition is a public int, its comment calls it the tab position to jump to, and initFragementView picks a status from tab_state_list according to its value. What is missing is the way in: the field is initialised to 0, and nothing around it takes a value from whoever starts the activity. In practice the branches for 1 and 2 are ready but have no input from the intent, so the screen comes up on 任务内容 whichever screen launched it.

An activity is created by the framework, so a caller cannot set a public field on it before it starts. The intent is the natural channel, and initData already has a bundle local, which is probably the intent's extras and the place the device id comes from. I read one more optional value from it, under the key "tab", and store it in jumpStatePosition. The tab bar highlight is probably set from that same field further down in initData, so assigning it before the listener is attached should keep highlight and content in step. I still have to check that setShowTab handles positions 1 and 2 as well as 0.

I considered having the caller's value go directly to addFragement, but that method takes a status, not a tab position. The two probably coincide today, yet tab_state_list exists to translate one to the other, and going around it would tie callers to the status values. Keeping the extra as a position and letting the list do the lookup respects that split. I also add named constants for the key and the three positions, so callers need not scatter bare numbers.

The value arrives from outside, so its range matters. I only accept it when it is at least 0 and less than tab_state_list.size(), and otherwise leave jumpStatePosition at its default. Falling back to the first tab is kinder than an empty container or a crash on a wrong number. The check has to sit after the lists are built, which is why the reading goes next to the data_list assignment and not at the top of the method. The bundle may be null when the activity starts without extras, so the read is guarded.

initFragementView deserves attention too. It has a branch for position 3 that asks for tab_state_list.get(3), although there are three tabs; if the list holds one status per tab, as it probably does, that lookup throws. The chain also repeats the list's indexes by hand. A single bounds check followed by a lookup at jumpStatePosition covers 0, 1 and 2 exactly as the branches do, and a position without a tab loads nothing. I keep that check even though initData filters the extra, because both the field and the method are public and could be used together from elsewhere.

Take an intent with an id and "tab" set to 2. Under the present lines the extra is ignored, jumpStatePosition stays 0 and addFragement receives tab_state_list.get(0), so the user sees 任务内容. With the new lines the field becomes 2 and addFragement receives tab_state_list.get(2), the entry for 巡检记录. With "tab" set to 7 the range check fails, the field stays 0, and the first tab loads as it does now.

Existing launches keep their result. EquipmentTest opens DeviceXjActivity with only "id" set to "xf2"; there getInt finds no "tab" key, returns the current jumpStatePosition of 0, and the same first status is loaded. A caller that sends the tab as a string also gets that default, because Bundle.getInt does not convert strings, so the constant's comment says that an int is expected.

A test should start the activity with an int extra of 1 and of 2 and check that the fragment in the container has the matching status, with the matching tab highlighted. It should also pin the fallback with -1 and 3, the values just outside the range, and the case with no "tab" at all. Calling initFragementView after setting jumpStatePosition to 3 should complete without an exception.

@@ -35,6 +35,18 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_device_xj)
 public class DeviceXjActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ positions below. A missing or
+     * unknown value opens TAB_CONTENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //任务内容
+    public static final int TAB_CONTENT = 0;
+    //工作事项
+    public static final int TAB_ITEM = 1;
+    //巡检记录
+    public static final int TAB_RECORD = 2;
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -96,6 +108,13 @@
             }
         };
         data_list = new ArrayList<>();
+        if (bundle != null) {
+            int tab = bundle.getInt(EXTRA_TAB, jumpStatePosition);
+            // A position without a tab is ignored, so the default tab opens instead.
+            if (tab >= 0 && tab < tab_state_list.size()) {
+                jumpStatePosition = tab;
+            }
+        }
         // onTabSelectListener is a field initializer, so it is already set when initView runs.
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         //数据填充
@@ -120,8 +139,11 @@
         }
     }
 
-    //跳转的Tab位置
-    public int jumpStatePosition = 0;
+    /**
+     * 跳转的Tab位置
+     * Set from EXTRA_TAB in initData when the intent names an existing tab.
+     */
+    public int jumpStatePosition = TAB_CONTENT;
 
     //每个item的点击监听
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
@@ -135,15 +157,9 @@
      * 初始化FragementView控件
      */
     public void initFragementView() {
-        // Values outside 0 to 3 match no branch and leave the container empty.
-        if(jumpStatePosition == 0){
-            addFragement(tab_state_list.get(0));
-        }else if(jumpStatePosition == 1){
-            addFragement(tab_state_list.get(1));
-        }else if(jumpStatePosition == 2){
-            addFragement(tab_state_list.get(2));
-        }else if(jumpStatePosition == 3){
-            addFragement(tab_state_list.get(3));
+        // A position without a tab loads nothing.
+        if (jumpStatePosition >= 0 && jumpStatePosition < tab_state_list.size()) {
+            addFragement(tab_state_list.get(jumpStatePosition));
         }
     }
 
